The information step can only show a fixed string resource as its text. A flow that needs to mention something known only at run time, such as a required number of seconds or a remaining count, has no way to get that value into the message; a placeholder in the string would appear on screen as raw characters. Let whoever creates the step optionally supply string values that fill the placeholders of the info text in order. The values must survive recreation of the screen. Steps created without values must look exactly as they do today.

The info text comes from exactly one source: the config's infoStringResId, handed straight to setText on the infoText view. That overload loads the resource and displays it as it stands, with no formatting. newInstance takes only a step tag and a config, so a caller with a number or a name to mention has nowhere to put it. The only way round it today is a separate string resource for every possible value, which falls apart as soon as the value is not known in advance.

The values should travel through newInstance into the fragment's arguments, next to what newBundle already puts there. The listener setter suggests another route, a setter that stores the values in a field, but a field is lost when the platform recreates the fragment through its empty constructor, and the user would then see a bare placeholder. Arguments are saved and restored with the fragment, so the text comes out the same after a rotation. Extending ScreenConfig.Info would also work, but that type is probably shared with other parts of the flow, and the need here belongs to this one screen.

I want the values to be strings rather than arbitrary objects. A string list fits a bundle directly, and it leaves the caller in charge of how a number or a duration is written. The price is that the resource has to use string placeholders: a %d given the string "5" throws a format conversion exception. That deserves a sentence in the function's documentation, because the signature alone doesn't tell it.

The case without values needs care. It would be simpler to send every text through getString with a possibly empty argument array, but that would change existing screens. getString returns plain text, so bold or coloured spans in a resource would vanish, and the formatting overload would interpret any percent sign. A message such as "Battery below 20%" would throw instead of being displayed. So an empty or missing list keeps the present setText call with the resource id, and only a non-empty list goes through formatting. The helper's comment should say why there are two branches, or someone will merge them later.

Take a resource reading "Record at least %s seconds". Under the present code the screen shows precisely that, percent sign and letter included, whatever the caller knows. With the list holding "5" it shows "Record at least 5 seconds". If the caller passes no list, it still shows the raw resource, as now. Two placeholders with a single value throw a missing argument exception when the view is created. I leave that alone, since it is a programming mistake best noticed early and half-filled text would only hide it. Surplus values are ignored by the formatter.

The new parameter goes last and defaults to an empty list, so the flow that shows this fragment and the screen test that calls newInstance with "info" and a config keep compiling and get the same text. I write the extra key only when there is something to store, so the bundle for existing steps doesn't change either. The list is copied into an ArrayList, which is what the bundle accepts and which also protects the fragment from a caller changing its list afterwards. The comment on newInstance speaks of both keys, which becomes ambiguous with a third, so it has to name the two it means.

Tests should pin down three things: a step with one value shows the filled text, a step without values shows a resource containing a literal percent sign unchanged, and a recreated fragment shows the filled text again. A case with two values in a fixed order would guard against them being swapped.

@@ -1,6 +1,7 @@
 /*
  * Shows an information step with an icon, text, and confirm and discard buttons, and forwards each
- * click with its step id to a weakly held InfoStepActionListener.
+ * click with its step id to a weakly held InfoStepActionListener. The text may hold placeholders,
+ * which are filled with the values given to newInstance.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -30,7 +31,7 @@
         // button labels keep their layout defaults while the click handlers below are still set.
         arguments?.getParcelable<ScreenConfig.Info>("KEY_SCREEN_CONFIG")?.also {
             requireView().findViewById<ImageView>(R.id.checkIcon).setImageResource(it.iconResId)
-            requireView().findViewById<TextView>(R.id.infoText).setText(it.infoStringResId)
+            showInfoText(requireView().findViewById<TextView>(R.id.infoText), it.infoStringResId)
             requireView().findViewById<Button>(R.id.btnConfirm).text = getString(it.confirmButtonResId)
             requireView().findViewById<Button>(R.id.btnDiscard).text = getString(it.discardButtonResId)
         }
@@ -50,17 +51,43 @@
         }
     }
 
+    /**
+     * Without values the resource is set directly, which keeps its styling and shows a percent sign
+     * as written. With values it is read as a format string and shown as plain text.
+     */
+    private fun showInfoText(infoText: TextView, infoStringResId: Int) {
+        val values = arguments?.getStringArrayList(KEY_INFO_TEXT_VALUES).orEmpty()
+        if (values.isEmpty()) {
+            infoText.setText(infoStringResId)
+        } else {
+            infoText.text = getString(infoStringResId, *values.toTypedArray())
+        }
+    }
+
     fun setInfoActionListener(infoListener: InfoStepActionListener) {
         infoActionListener = WeakReference(infoListener)
     }
 
     companion object {
+        private const val KEY_INFO_TEXT_VALUES = "KEY_INFO_TEXT_VALUES"
+
         /**
-         * newInstance puts both keys into the arguments; a bare constructor leaves the clicks of a
-         * set listener throwing on the missing step id.
+         * newInstance puts the step id and the config into the arguments; a bare constructor leaves
+         * the clicks of a set listener throwing on the missing step id.
+         *
+         * The infoTextValues fill the placeholders of the info text in order. They are strings, so
+         * the resource must use %s and not %d, and it needs a value for every placeholder. They are
+         * kept in the arguments too, so a recreated fragment shows the same text.
          */
-        fun newInstance(stepTag: String, config: ScreenConfig.Info) = InfoFragment().apply {
+        fun newInstance(
+            stepTag: String,
+            config: ScreenConfig.Info,
+            infoTextValues: List<String> = emptyList()
+        ) = InfoFragment().apply {
             arguments = newBundle(stepTag, config)
+            if (infoTextValues.isNotEmpty()) {
+                arguments?.putStringArrayList(KEY_INFO_TEXT_VALUES, ArrayList(infoTextValues))
+            }
         }
     }
 }
